The audio device manager is hard to follow. The start and stop methods each carry long stretches that mirror one another: saving and restoring the mode and speaker setting, and registering the receiver with the SCO link against tearing them down. The rule that falls back from earpiece to speaker phone is written twice. updateAudioDeviceState builds the device set and picks the preferred device in one nested conditional, and setAudioDevice mixes routing with listener notification. I want each rule stated once and each setup step sitting next to its undo, with no change in behaviour.

The class does four jobs. It switches the audio mode for a call and puts the old settings back. It watches headset plugs and the SCO link. It works out which devices are available and which one to prefer. It routes audio and tells listeners. Today all of that sits inside the public methods, and the pairs that belong together are split across them.

start saves mSavedMode and mSavedSpeakerphoneOn, sets MODE_IN_COMMUNICATION, builds an IntentFilter, registers mReceiver, reads isBluetoothScoOn and possibly calls startBluetoothSco. stop does the reverse. It unregisters the receiver, clears SCO routing if Bluetooth was selected, stops SCO if it is available off call, then restores the speaker and the mode. To check that stop really undoes start, a reader has to hold both method bodies in mind and match the steps by eye. The order matters: the receiver before SCO, and the speaker before the mode. So matching by eye is where mistakes would slip in.

I want two pairs of private helpers, each with the setup and its undo side by side. enterCommunicationMode and leaveCommunicationMode cover the saved mode and speaker setting. startTrackingDevices and stopTrackingDevices cover the receiver and the SCO link. start then reads as enter, track, mark RUNNING, update. stop reads as stop tracking, leave, clear state. The steps keep exactly the order they have now. In start, the settings are saved and the mode set first. Then the receiver is registered before the SCO state is read, then SCO is requested. In stop, unregistering and the SCO teardown come first, then the speaker, then the mode. I keep the existing comments with the steps they explain, including the one about registering the receiver before reading the SCO state.

One subtlety: stopTrackingDevices reads mSelectedDevice to decide whether to call setBluetoothScoOn(false). This still works because stop clears mSelectedDevice to NONE only after both helpers have run. A call that was on Bluetooth at stop still gets SCO routing switched off, just as now.

The second duplication is the default rule. The constructor and the EARPIECE case of setDefaultAudioDevice both write mHasEarpiece ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE, and the constructor carries a comment saying it is the same rule. A comment promising two copies agree is a sign there should be one copy. I put the expression in earpieceOrSpeakerPhone and call it from both places. The constructor assigns mHasEarpiece on the line before, so calling an instance method there is safe: the field it reads is already set.

In updateAudioDeviceState the device set is built inline, and the choice of device is a nested ternary. I split these into availableDevices and preferredDevice. Now the method body shows only its real decision: compute the set, return if nothing changed and the selection is still in it, otherwise store the set and select. preferredDevice spells the priority out as plain if statements: Bluetooth first, then a wired headset, then mDefaultDevice. That matches the ternary exactly. It takes a Set, since it only asks contains. availableDevices returns an EnumSet because mDevices is an EnumSet and the equals check compares against it.

setAudioDevice gets the same treatment. Flipping the two AudioManager flags becomes routeAudioTo. The loop over listeners() becomes notifyDeviceListChanged. The comment about setting both flags on every switch moves with the flag calls. The comment about listeners being called under the lock moves with the loop. Both helpers are called only from setAudioDevice, which is synchronized, so the lock comment stays true.

I considered caching isBluetoothScoAvailableOffCall in a field, since start and stop each call it. That would move the query to construction time and could change behaviour if availability differs later, so I keep both calls, each now inside its own tracking helper. I also considered making stop call routeAudioTo to reset routing. But stop deliberately restores the saved speaker setting instead of forcing the speaker off, and it clears SCO routing only when Bluetooth was selected. Reusing routeAudioTo there would change what stop leaves behind, so the two stay separate.

The field comment saying the audio settings are saved by start and restored by stop becomes imprecise once the work moves into helpers. I reword it to name enterCommunicationMode and leaveCommunicationMode. The comment in stop that refers to setAudioDevice turning SCO routing on now refers to routeAudioTo, since that is where the flag is set.

Nothing public changes. start, stop, setDefaultAudioDevice, setAudioDevice, getSelectedAudioDevice, getAudioDevices and updateAudioDeviceState keep their signatures and synchronization, and all new methods are private. PhoneImpl constructs the manager with a Context and calls stop, and both behave exactly as before.

Take a phone with telephony, no headset and SCO connected. Today the inline code builds {SPEAKER_PHONE, EARPIECE, BLUETOOTH}, the ternary picks BLUETOOTH, and setAudioDevice sets SCO routing on and the speaker off, then notifies listeners with that set and BLUETOOTH. With the helpers, availableDevices returns the same set and preferredDevice returns BLUETOOTH. routeAudioTo(BLUETOOTH) calls setBluetoothScoOn(true) and setSpeakerphoneOn(false), and notifyDeviceListChanged passes the same set and BLUETOOTH. When SCO drops, both versions compute {SPEAKER_PHONE, EARPIECE} and pick mDefaultDevice, which is EARPIECE unless the caller chose the speaker.

Now take a tablet without FEATURE_TELEPHONY. The constructor sets mDefaultDevice to SPEAKER_PHONE today and through earpieceOrSpeakerPhone afterwards. setDefaultAudioDevice(EARPIECE) also yields SPEAKER_PHONE in both versions. SPEAKER_PHONE is stored as given, and any other device is still logged and ignored.

A test should pin down the call order on a mocked AudioManager and Context across start then stop. The order is getMode, isSpeakerphoneOn, setMode(MODE_IN_COMMUNICATION), registerReceiver, isBluetoothScoOn, then startBluetoothSco when available. On stop it is unregisterReceiver, setBluetoothScoOn(false) only if Bluetooth was selected, stopBluetoothSco when available, setSpeakerphoneOn(saved), setMode(saved). A test should also feed SCO and headset broadcasts to check the selected device and the set passed to listeners. It should also confirm that stopping and starting again notifies listeners afresh.

@@ -58,7 +58,7 @@
      */
     private volatile boolean mBluetoothScoConnected;
 
-    // Audio settings saved by start and restored by stop.
+    // Audio settings saved by enterCommunicationMode and restored by leaveCommunicationMode.
     private int mSavedMode;
     private boolean mSavedSpeakerphoneOn;
 
@@ -79,8 +79,7 @@
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mHasEarpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        // Same rule setDefaultAudioDevice applies to EARPIECE.
-        mDefaultDevice = mHasEarpiece ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
+        mDefaultDevice = earpieceOrSpeakerPhone();
     }
 
     @Override
@@ -90,12 +89,56 @@
             Log.w(TAG, "Already running");
             return false;
         }
-        // Saved before setMode changes them, so stop can restore the settings that were in force
-        // beforehand.
+        enterCommunicationMode();
+        startTrackingDevices();
+
+        // Must be set before updateAudioDeviceState, which returns early unless the manager is
+        // RUNNING.
+        mState = AudioManagerState.RUNNING;
+        updateAudioDeviceState();
+        return true;
+    }
+
+    @Override
+    public synchronized boolean stop() {
+        Log.d(TAG, "stop");
+        if (mState != AudioManagerState.RUNNING) {
+            Log.w(TAG, "Not running");
+            return false;
+        }
+        // The reverse of start: tracking first, then the saved settings.
+        stopTrackingDevices();
+        leaveCommunicationMode();
+
+        // Clearing both makes the next start rebuild the set and notify listeners again.
+        mDevices = EnumSet.noneOf(AudioDevice.class);
+        mSelectedDevice = AudioDevice.NONE;
+        mState = AudioManagerState.UNINITIALIZED;
+        return true;
+    }
+
+    /**
+     * Saves the mode and speaker setting in force beforehand, so leaveCommunicationMode can put
+     * them back, then switches to communication mode.
+     */
+    private void enterCommunicationMode() {
+        // Saved before setMode changes them.
         mSavedMode = mAudioManager.getMode();
         mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
+    }
+
+    // Undoes enterCommunicationMode: the speaker setting first, then the mode.
+    private void leaveCommunicationMode() {
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioManager.setMode(mSavedMode);
+    }
+
+    /**
+     * Registers for headset plugs and SCO changes, reads the current SCO state and asks for the
+     * SCO link.
+     */
+    private void startTrackingDevices() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         // The receiver is registered before the SCO state is read, so a change arriving right
@@ -106,23 +149,12 @@
             // The link comes up only if a headset is connected; its broadcast then lists BLUETOOTH.
             mAudioManager.startBluetoothSco();
         }
-
-        // Must be set before updateAudioDeviceState, which returns early unless the manager is
-        // RUNNING.
-        mState = AudioManagerState.RUNNING;
-        updateAudioDeviceState();
-        return true;
-    }
-
-    @Override
-    public synchronized boolean stop() {
-        Log.d(TAG, "stop");
-        if (mState != AudioManagerState.RUNNING) {
-            Log.w(TAG, "Not running");
-            return false;
-        }
+    }
+
+    // Undoes startTrackingDevices: the receiver first, then SCO routing and the SCO link.
+    private void stopTrackingDevices() {
         mContext.unregisterReceiver(mReceiver);
-        // SCO routing is switched off only when Bluetooth was selected, since setAudioDevice turns
+        // SCO routing is switched off only when Bluetooth was selected, since routeAudioTo turns
         // it on for that device alone.
         if (mSelectedDevice == AudioDevice.BLUETOOTH) {
             mAudioManager.setBluetoothScoOn(false);
@@ -130,14 +162,6 @@
         if (mAudioManager.isBluetoothScoAvailableOffCall()) {
             mAudioManager.stopBluetoothSco();
         }
-        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
-        mAudioManager.setMode(mSavedMode);
-
-        // Clearing both makes the next start rebuild the set and notify listeners again.
-        mDevices = EnumSet.noneOf(AudioDevice.class);
-        mSelectedDevice = AudioDevice.NONE;
-        mState = AudioManagerState.UNINITIALIZED;
-        return true;
     }
 
     /**
@@ -151,7 +175,7 @@
         // out of it.
         switch (device) {
             case EARPIECE:
-                mDefaultDevice = mHasEarpiece ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
+                mDefaultDevice = earpieceOrSpeakerPhone();
                 break;
             case SPEAKER_PHONE:
                 mDefaultDevice = device;
@@ -174,16 +198,24 @@
             return;
         }
         Log.d(TAG, "setAudioDevice " + device);
+        routeAudioTo(device);
+        mSelectedDevice = device;
+        notifyDeviceListChanged(device);
+    }
+
+    private void routeAudioTo(AudioDevice device) {
         // Both flags are set on every switch, so choosing the earpiece or the wired headset turns
         // off SCO routing and the speaker; those two devices need no flag of their own.
         mAudioManager.setBluetoothScoOn(device == AudioDevice.BLUETOOTH);
         mAudioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
-        mSelectedDevice = device;
-
+    }
+
+    // Tells every listener the available devices and the selected one.
+    private void notifyDeviceListChanged(AudioDevice selected) {
         // Listeners are called while this object's lock is held, so a listener that calls back
         // into the manager on the same thread re-enters the lock.
         for (AudioDeviceManagerListener listener : listeners()) {
-            listener.onDeviceListChanged(getAudioDevices(), device);
+            listener.onDeviceListChanged(getAudioDevices(), selected);
         }
     }
 
@@ -209,6 +241,15 @@
             Log.w(TAG, "updateAudioDeviceState: not running");
             return;
         }
+        EnumSet<AudioDevice> devices = availableDevices();
+        if (devices.equals(mDevices) && devices.contains(mSelectedDevice)) {
+            return;
+        }
+        mDevices = devices;
+        setAudioDevice(preferredDevice(devices));
+    }
+
+    private EnumSet<AudioDevice> availableDevices() {
         // The speaker is always listed. Example: earpiece present, no headset, SCO connected gives
         // {SPEAKER_PHONE, EARPIECE, BLUETOOTH} and Bluetooth is selected; when SCO drops the set
         // shrinks to {SPEAKER_PHONE, EARPIECE} and the default is selected.
@@ -221,13 +262,25 @@
         if (mBluetoothScoConnected) {
             devices.add(AudioDevice.BLUETOOTH);
         }
-
-        if (devices.equals(mDevices) && devices.contains(mSelectedDevice)) {
-            return;
-        }
-        mDevices = devices;
-        setAudioDevice(devices.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
-                : devices.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
-                : mDefaultDevice);
+        return devices;
+    }
+
+    // Bluetooth first, then a wired headset, then the default.
+    private AudioDevice preferredDevice(Set<AudioDevice> devices) {
+        if (devices.contains(AudioDevice.BLUETOOTH)) {
+            return AudioDevice.BLUETOOTH;
+        }
+        if (devices.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        return mDefaultDevice;
+    }
+
+    /**
+     * The earpiece when the device has one, otherwise the speaker phone; both the initial default
+     * and setDefaultAudioDevice(EARPIECE) use this rule.
+     */
+    private AudioDevice earpieceOrSpeakerPhone() {
+        return mHasEarpiece ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
     }
 }
